Scrolling the sale listings never reuses a row. Every listing that comes onto the screen needs a freshly inflated row, and a listing with labels also gets a new nested label list each time. That is wasted work on a list people scroll back and forth through, and it makes scrolling heavier the further they go. Rows should be recycled like in any other list, and each row must still show exactly its own listing's labels, with none at all when the listing has no labels.

The first thing convert does is call holder.setIsRecyclable(false), and nothing in the lines around it ever turns that back on. A holder marked this way cannot go back into the RecyclerView's pool once it scrolls off, so the next listing needs a new holder and a new inflated row. That throws away the main thing a RecyclerView offers. The label block adds to the cost: for any listing with labels it builds a new HomeItemRecycler and a new FlexboxLayoutManager on every bind.

The flag looks like a workaround for the label block itself. That block only runs when item.lables.size>0, so binding a listing without labels leaves the nested list untouched. On a reused row that would mean the previous listing's labels stay on screen under the wrong house. Forbidding reuse hides the mistake without correcting it. The real cause is that an empty label list is treated as nothing to do, when on a reused row it has to mean clear what is there. So the flag can only go if the labels are bound unconditionally in the same step.

Take a listing with the labels "近地铁" and "精装", followed by one whose label list is empty. Under the present lines the first gets a new nested adapter holding two entries, and the second skips the block and looks right only because its row is brand new. If I dropped the flag alone and the second listing landed on the first one's holder, it would show both labels. With the new lines the second bind hands the existing nested adapter an empty list, so the row shows zero labels. Going the other way, a row first bound with no labels already has its adapter and layout manager, and a later bind simply fills it with two entries.

I could keep building the nested adapter on each bind and just remove the size check. That would be correct, but a recycled row would still discard its adapter and layout manager each time, which is a good part of the cost I want to avoid. Instead a small private function looks at the adapter already attached to home_item_recycler and returns it if it is a HomeItemRecycler; otherwise it creates one, attaches it with a Flexbox layout manager, and returns that. The row's own view holds the state, so I need no extra map or custom holder. Hiding the nested view for empty lists is another option, but it would bring in visibility changes that then have to be undone, and an empty list is enough.

Every other view in the row has to be safe to rebind too. The price, unit price and listing number are set on every bind with no condition, so they overwrite whatever was there. The image goes through Glide, which replaces an earlier request for the same view, so it should be fine, though that is worth watching during a fast scroll. The labels are still copied into a fresh ArrayList before being handed over, so the nested adapter never holds the listing's own list. The constructor keeps its shape, so HomeFragment and HomeItemAdapterProvider, which both create the adapter with an empty list, need no change. The file's header comment describes the non-recyclable rows and has to be rewritten.

A test should bind one holder twice: first with two labels, then with none, and check that the nested adapter's item count goes from two to zero. Binding a third time with one label should give a count of one, on the same nested adapter instance as before. It should also check that the holder still reports itself as recyclable after a bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each sale listing into a home_item row. Glide loads the first image with rounded corners,
  * and the text views show the community name, a layout summary, the total and unit prices and the
- * listing number. A non-empty label list is shown in a nested RecyclerView laid out by Flexbox.
- * Rows are marked non-recyclable, so a bound holder is not reused for another position.
+ * listing number. The labels are shown in a nested RecyclerView laid out by Flexbox.
+ * Rows are recycled, so every bind has to set each view again, including the labels of a listing
+ * that has none. The nested list's adapter and layout manager stay with the row.
  */
 package com.ixvera.huixinzhaofangapp.ui.adapter
 
@@ -21,7 +22,6 @@
 class HomeItemAdapter(list: MutableList<HomeItemBean>) :BaseQuickAdapter<HomeItemBean, BaseViewHolder>(R.layout.home_item,list){
 
     override fun convert(holder: BaseViewHolder, item: HomeItemBean) {
-        holder.setIsRecyclable(false)
         // Glide's RoundedCorners radius is in pixels, so 15 means 15 px whatever the screen
         // density.
         val options = RequestOptions.bitmapTransform(RoundedCorners(15))
@@ -41,18 +41,25 @@
         holder.setText(R.id.home_item_price,"${item.offer}万")
         holder.setText(R.id.home_item_mean,"${item.unitPrice}元/㎡")
         holder.setText(R.id.home_item_fybh,item.houseNo)
-        // An empty label list skips this block, so no adapter or layout manager is set on the
-        // nested list for that row.
-        if (item.lables.size>0){
-            val  platformRecAdapter = lazy{HomeItemRecycler(ArrayList())}
-            var  list  = ArrayList<String>()
-            val platformRecyclerView = holder.getView<RecyclerView>(R.id.home_item_recycler)
-            val flexboxLayoutManager = FlexboxLayoutManager(context)
-            platformRecyclerView.layoutManager = flexboxLayoutManager
-            platformRecyclerView.adapter = platformRecAdapter.value
-            list.addAll(item.lables)
-            platformRecAdapter.value.setNewInstance(list)
-            platformRecAdapter.value.notifyDataSetChanged()
+        // An empty label list is bound as well, which clears the labels that a reused row still
+        // holds from its previous listing.
+        val list = ArrayList<String>()
+        list.addAll(item.lables)
+        val platformRecAdapter = getLabelAdapter(holder)
+        platformRecAdapter.setNewInstance(list)
+        platformRecAdapter.notifyDataSetChanged()
+    }
+
+    // Returns the adapter of the row's nested label list, setting the list up on first use.
+    private fun getLabelAdapter(holder: BaseViewHolder): HomeItemRecycler {
+        val platformRecyclerView = holder.getView<RecyclerView>(R.id.home_item_recycler)
+        val current = platformRecyclerView.adapter
+        if (current is HomeItemRecycler){
+            return current
         }
+        val platformRecAdapter = HomeItemRecycler(ArrayList())
+        platformRecyclerView.layoutManager = FlexboxLayoutManager(context)
+        platformRecyclerView.adapter = platformRecAdapter
+        return platformRecAdapter
     }
 }
